The sub-category screen always shows the same two rows, Movie and then Trending, however it is opened. Nothing can ask it to open on a single category, so a caller that wants just one row (for example after the user picks a category) has no way to say so. Add a way to create the screen for one category by name, matched without regard to case. That screen should show only the matching row. With no name, an empty name or a name that matches nothing, the screen should show both rows in today's order, so existing callers see no change.

Today the fragment builds its content in `loadDummyData`, which `setupSubCategory` calls from `onCreateView`. It clears `subCategoryList` and builds one `Category` with id 1 named "Movie". It then builds a second `Category`, also with id 1, named "Trending". Each gets three `Medias` that share one image URL, and both are appended in that order. Nothing in this path reads any input. Every instance of the fragment therefore shows exactly those two rows. The only way the rest of the program creates the screen is `new SubCategoryFragment()`, so a caller has no channel to narrow what is shown.

The usual Android channel for this is the fragment's arguments bundle. Arguments survive recreation after a configuration change or process death, because the framework keeps them with the fragment's saved state. A setter or a constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor. A field set by the host after creation has the same problem. So I will add a public static factory, `newInstance(String categoryName)`. It stores the name under a public key, `ARG_CATEGORY_NAME`, and returns the fragment. The no-argument constructor stays and behaves as before. That matters because the existing `new SubCategoryFragment()` call must keep showing both rows, and the test that only checks the container holds a `SubCategoryFragment` must keep passing.

The filter has to run where the list is built. One option is to build both categories as now and then drop the ones whose name does not match. That would need to read the name back from `Category`, and this class never calls such a getter. I don't want this to depend on accessor names I haven't confirmed. The cleaner route is to decide by name before building. The two names then live in one place, a `DUMMY_CATEGORY_NAMES` array in display order. `loadDummyData` walks that array and builds only the categories that pass the filter.

That also removes the obvious awkwardness in `loadDummyData`: the two categories are built by two copies of the same code. The only differences are the local variable names and the category name, and both loops reuse the method-wide `int i`. A small `buildDummyCategory(int categoryId, String categoryName)` helper will hold the body once. It sets the id and name, creates three `Medias` with the existing URL, attaches the list and returns the category. I keep the three-item count, the URL and the id of 1 for both categories exactly as they are. Changing Trending to id 2 looks tempting, but that would change what the adapter and any listener receive, and the task does not ask for it. I will leave a short comment saying both share id 1, so nobody mistakes it for a slip introduced here.

Reading the argument belongs in its own small method, `getCategoryFilter`. `getArguments()` returns null for a fragment made with the plain constructor, and that has to mean "no filter". A bundle whose string is null, empty or only whitespace must also mean "no filter". `newInstance(null)` or `newInstance("")` should then act like the plain constructor rather than produce an empty screen. The method trims the value and returns null when nothing is left. The comparison uses `equalsIgnoreCase`, so "trending" and "TRENDING" both select the Trending row. Trimming also keeps a stray space from a label from defeating the match.

The tricky case is a name that matches neither category. An empty list is one possible result. But the layout has nothing that would explain an empty screen, and a blank page under a sub-category title looks broken. I will fall back to showing both categories instead. That needs a first pass over the names to see whether any matches, and a second pass that either keeps only the match or, if there was none, keeps everything. With two names the double pass costs nothing, and it keeps the rule easy to state in the Javadoc.

Take a fragment made with `new SubCategoryFragment()`. Under the present lines, `subCategoryList` ends with Movie at position 0 and Trending at position 1, each holding three media. Under the new lines `getCategoryFilter` returns null and the filter never matches. The second pass keeps both names in array order, so the list again holds Movie then Trending, each with three media and id 1. That is the same content as before.

Now take `newInstance("trending")`. The present code cannot take this input at all. Under the new lines the filter is "trending". The first pass finds that "Trending" matches ignoring case, so the second pass keeps only that name. `subCategoryList` holds one category, Trending with id 1 and three media, and the adapter shows a single row. For `newInstance("Music")` nothing matches, so both rows appear as in the default case. For `newInstance("  Movie ")` the trimmed value matches, so only Movie appears.

`loadDummyData` still clears `subCategoryList` first, and it still runs on every `onCreateView`. When the view is rebuilt from the back stack, the same filter is read again from the same arguments and produces the same rows. It never adds duplicates to the list that outlives the view. The click handlers are untouched. The adapter positions they receive now count only the rows that are shown, which is what the adapter was given anyway.

Several comments need updating. The class header says `onCreateView` "fills subCategoryList", and that should now say it fills it with every category or only the one named in the arguments. The Javadoc on `loadDummyData` promises "the same two categories" on every call, which is no longer true under a filter. It will describe the filter and the fallback instead. The "Three items per category" comment moves into the helper, where the loop now lives. The display-order comment moves to the name array, since that array now decides the order.

No new import is needed. `Bundle` and `Nullable` are already imported, and trimming and case-insensitive comparison come from `String`. The layout, the binding and `onDestroyView` are unaffected, and so is the generated view-binding class, because no bound field changes.

A test should pin down several things. A plainly constructed fragment's adapter reports two items. `newInstance("Trending")` and `newInstance("trending")` each report one. `newInstance(null)`, `newInstance("")` and `newInstance("Music")` each report two. Where the adapter exposes its data, the single row under the filter should carry the name Trending. The existing check that the container holds a `SubCategoryFragment` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories, each holding its own list of media items, and opens the
  * media detail screen when a nested item is tapped. onCreateView inflates the layout, binds
- * recyclerSubCategory through ButterKnife, fills subCategoryList and then attaches a
+ * recyclerSubCategory through ButterKnife, fills subCategoryList with every category, or only the
+ * one named in the fragment's arguments when it was created through newInstance, and then attaches a
  * HomeCategoryAdapter built from that list with this fragment as both click listeners. The binding
  * has to exist before setupSubCategory runs, because setupSubCategory reads recyclerSubCategory,
  * and onDestroyView releases it again.
@@ -48,6 +49,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the name of the single category to show. When it is absent, empty or matches
+     * no category, the fragment shows every category.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Names of the dummy categories; their order is the display order: Movie first, then Trending.
+     */
+    private static final String[] DUMMY_CATEGORY_NAMES = {"Movie", "Trending"};
+
+    /**
+     * Creates a fragment that shows only the category whose name matches categoryName, ignoring
+     * case and surrounding whitespace. A null or empty name behaves like the no-argument
+     * constructor and shows every category.
+     */
+    public static SubCategoryFragment newInstance(@Nullable String categoryName) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,40 +105,64 @@
     }
 
     /**
-     * Empties subCategoryList first, so every call leaves the same two categories.
+     * Empties subCategoryList first, so every call with the same arguments leaves the same
+     * categories. When the fragment was created for one category name, only the matching category
+     * is kept; if none matches, every category is shown so the screen is never left empty.
      */
     private void loadDummyData() {
         subCategoryList.clear();
+        String filter = getCategoryFilter();
+        boolean filterMatches = false;
+        if (filter != null) {
+            for (String name : DUMMY_CATEGORY_NAMES) {
+                if (name.equalsIgnoreCase(filter)) {
+                    filterMatches = true;
+                    break;
+                }
+            }
+        }
+
+        for (String name : DUMMY_CATEGORY_NAMES) {
+            if (!filterMatches || name.equalsIgnoreCase(filter)) {
+                // Both dummy categories share id 1.
+                subCategoryList.add(buildDummyCategory(1, name));
+            }
+        }
+    }
+
+    private Category buildDummyCategory(int categoryId, String categoryName) {
         Category category = new Category();
-        category.setCategoryId(1);
-        category.setCategoryName("Movie");
+        category.setCategoryId(categoryId);
+        category.setCategoryName(categoryName);
         ArrayList<Medias> mediasArrayList = new ArrayList<>();
-        int i;
 
         // Three items per category, each with the same image URL and no other field set.
-        for (i = 0; i < 3; i++) {
+        for (int i = 0; i < 3; i++) {
 
             Medias medias = new Medias();
             medias.setMediaImageUrl("https://media.example/images/glide/large/deadpool.jpg");
             mediasArrayList.add(medias);
         }
         category.setMediasArrayList(mediasArrayList);
+        return category;
+    }
 
-        Category category1 = new Category();
-        category1.setCategoryId(1);
-        category1.setCategoryName("Trending");
-        ArrayList<Medias> mediasArrayList1 = new ArrayList<>();
-        for (i = 0; i < 3; i++) {
-
-            Medias medias = new Medias();
-            medias.setMediaImageUrl("https://media.example/images/glide/large/deadpool.jpg");
-            mediasArrayList1.add(medias);
+    /**
+     * Returns the trimmed category name from the arguments, or null when there are no arguments or
+     * the name is missing or blank.
+     */
+    @Nullable
+    private String getCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
-        category1.setMediasArrayList(mediasArrayList1);
-
-        // The order of these adds is the display order: Movie first, then Trending.
-        subCategoryList.add(category);
-        subCategoryList.add(category1);
+        String name = args.getString(ARG_CATEGORY_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
